The hint row always uses the same layouts as ordinary items, so a spinner cannot show its prompt with, say, an icon or different padding. Let callers choose a separate layout for the hint, independently for the closed spinner and for the drop-down list. Hint layouts need not have the same text structure as the item layouts. Adapters that choose nothing must look as they do today.

The constructor assigns hintLayoutRes from itemLayoutRes and dropDownHintLayoutRes from dropDownLayoutRes, so the prompt always takes on the look of an item. The adapter already keeps the hint layouts in fields of their own, so most of what is needed exists; what is missing is a way for a caller to set them. I want one setter for the closed spinner and one for the drop-down, because the two rows are styled separately and a caller may want to change only one of them.

Setters alone are not enough, though. The code that builds the hint row picks its text view from dropDownHasTwoTexts or itemHasTwoTexts, flags that describe the item layouts. That holds only while hint and item share a layout. Suppose items use a single TextView and the hint layout is a LinearLayout holding an icon and a text1: the present choice casts the LinearLayout to TextView and throws a ClassCastException. The other way round, with two-text items and a hint layout that is a bare TextView with no text1 id, the lookup returns null and setText fails on it.

So I look at the inflated row itself: use android.R.id.text1 if it is there, otherwise treat the root as the TextView. In the first example that finds the nested text1, and in the second it falls back to the root. I could instead probe each hint layout for its structure when it is set, as the flags do for items, but that needs a Context in the setter and two more flags to keep in step. The row is in hand at this point anyway, so asking it directly is simpler and cannot go stale.

For the default layouts the result is the same. A single-text root that is a TextView either carries the text1 id, in which case findViewById returns that very root, or it does not, and the fallback returns it. A two-text layout still yields its text1. The one difference is a two-text layout that lacks text1: it fails today on a null view and would fail on the cast instead, so it is broken either way. The order dialog, which builds its four adapters from a pair of spinner layouts and calls no hint layout setter, keeps its rows as they are.

The setters follow setHint in not notifying observers, and I say so in their comments, since a caller changing the layout after the spinner is showing has to refresh it. The hint text colour is still applied on top, so a colour in the custom layout does not win; that is worth documenting too. The constructor comment needs to describe the shared layouts as a starting point only. Tests should pin both mixed cases above, check that setting one layout leaves the other alone, and check that an adapter with no custom hint layout still shows the hint in the same view.

@@ -56,8 +56,8 @@
 
 		this.itemLayoutRes = itemLayoutRes;
 		this.dropDownLayoutRes = dropDownLayoutRes;
-		// The hint reuses the item and drop-down layouts: a single-text root shows the hint, a
-		// two-text layout shows it in text1.
+		// The hint reuses the item and drop-down layouts until setHintLayout or
+		// setDropDownHintLayout replaces them.
 		this.hintLayoutRes = itemLayoutRes;
 		this.dropDownHintLayoutRes = dropDownLayoutRes;
 	}
@@ -252,6 +252,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the hint row of the closed spinner its own layout instead of the item layout. The hint
+	 * goes into android.R.id.text1 if the layout has it; otherwise the root must be a TextView.
+	 * The hint text color still overrides the layout's own. Observers are not notified.
+	 */
+	public void setHintLayout(@LayoutRes int hintLayoutRes) {
+		this.hintLayoutRes = hintLayoutRes;
+	}
+
+	/**
+	 * Does for the hint row in the drop-down list what setHintLayout does for the closed spinner,
+	 * with the same demands on the layout. Observers are not notified.
+	 */
+	public void setDropDownHintLayout(@LayoutRes int dropDownHintLayoutRes) {
+		this.dropDownHintLayoutRes = dropDownHintLayoutRes;
+	}
+
 	public void setHint(CharSequence hint) {
 		// Observers are not notified here, even though this changes getCount and what every
 		// position refers to.
@@ -303,11 +320,12 @@
 		} else {
 			row = inflater.inflate(hintLayoutRes, parent, false);
 		}
-		// Two-text layouts show the hint in text1, while single-text layouts need a TextView as
-		// their root.
-		TextView view = (isDropDown ? dropDownHasTwoTexts : itemHasTwoTexts)
-				? (TextView) row.findViewById(android.R.id.text1)
-				: (TextView) row;
+		// The hint layout may differ from the item layout, so the row itself is searched: text1
+		// shows the hint if present, otherwise the root must be a TextView.
+		TextView view = row.findViewById(android.R.id.text1);
+		if (view == null) {
+			view = (TextView) row;
+		}
 
 		view.setText(hint);
 		view.setTextColor(hintTextColor);
